When loading the countries fails, the choice screen does nothing with the error it is handed, and an empty result looks just the same: a screen with no rows and no explanation. The user cannot tell a failure from a slow load and has no way to try again from there.

Tell the user what happened in both cases, and offer a retry or a way out. Declining with no countries on screen should close it without a result; countries already showing must stay usable. Choosing a country must work as it does today.

The gap is plain in the view methods. The presenter reports a failure through showError(String message), and the body of that method is empty, so whatever text arrives is dropped. The person on this screen came to pick a country, and at that moment there is nothing to pick and nothing that says why.

The empty result is the quieter version of the same problem. setCountryList logs the size and hands the list to the adapter whatever it contains. With no elements, the log gets "0" and the adapter gets nothing to draw. For the user that is indistinguishable from a failure, so I want both cases to end in the same kind of notice, with different wording.

Two example inputs make the difference concrete. With showError("timeout") the present body runs no statement at all. Under the new lines the progress bar is hidden and a dialog shows "timeout" with Retry and the platform's Cancel. With setCountryList on an empty list, the log and the adapter call stay as they are, and then a dialog says "There are no countries to choose from." A list holding only Germany is logged as "1", goes to the adapter and raises no dialog.

I considered a toast, which would be the shortest way to fill the empty method. It vanishes after a few seconds and cannot carry a retry, so the user would be back at an unexplained blank screen. An inline message with a button would be a decent alternative, but it needs either new views in the layout or views built in code on top of a background image, where legibility depends on the picture. A platform AlertDialog brings its own surface, needs no layout work and blocks nothing useful, because there is usually nothing behind it to use.

Retry simply calls loadCountries on the presenter again. The header comment already describes that as the way this screen gets its data, so I add no second loading path. I am assuming the presenter accepts a repeated call, which is probably so but still has to be checked, since it is the one thing the retry rests on.

Declining needs a decision. If no countries are on screen, dismissing the dialog would leave the user on the same dead end, so the screen finishes. No result is set on that path, so the caller receives RESULT_CANCELED, which is what an activity reports when it ends without setting one. Both extras stay reserved for a real choice.

If countries are already there, finishing would be wrong. A presenter could deliver a list and later report an error, for instance from a refresh. I keep a flag, mHasCountries, updated on each delivery, and the cancel handler finishes only when it is false. With Germany on screen and a late showError("timeout"), cancelling closes the dialog and leaves the list to tap. The flag is simpler to reason about than asking the adapter, and it records exactly what the last delivery held.

Cancel and the back button should mean the same thing, so the negative button calls cancel on the dialog and the decision lives in a single cancel listener. Touching outside the dialog is different: it is easily accidental, and here it could close the whole screen. I switch that off with setCanceledOnTouchOutside(false), which is why the dialog is created first and shown afterwards.

The notice must not outlive its reason. showLoading dismisses it, so a load that starts takes the old message away, and a delivery with countries dismisses it as well. That second case matters if an empty list is followed by a full one. Dismissing does not trigger the cancel listener, so none of these paths can close the screen by mistake.

A retry could also fail at once, before the click handler returns. In that case showError opens a fresh dialog while the old one is still handling its button. The old dialog afterwards dismisses only itself, and mNotice already points at the new one, so the second message survives. Because showNotice first dismisses whatever is held in the field, two notices never stack up.

Lifecycle is the other place where dialogs go wrong. One that is still open when its activity is destroyed leaks its window, so onDestroy now dismisses it, after the presenter has been told to stop and before the call to super. If the user has already left while a load was running, isFinishing is true and showNotice returns without opening anything. After a rotation the new instance probably loads again and reports its own outcome, so I save no dialog state.

The progress bar deserves care too. I do not know that the presenter always calls hideLoading before it reports an error, so showError does it itself; hiding a bar that is already hidden costs nothing. In the empty case I leave the bar alone, because a delivery does not prove that loading is over, and the presenter already has its own call for that.

The wording follows from what is available. The message from the presenter is shown as it is, and a null or empty one falls back to a general sentence, since a dialog with only two buttons would explain nothing. The platform has a string for Cancel but none I can rely on for Retry, so that label and the two sentences are constants in English beside the extras. They belong in string resources once the app translates this screen; in another language Cancel would follow the device and the rest would not.

Existing callers are safe: a test I know of picks a country and reads Germany and the id 2 from the returned intent, and that path does not change. New tests should call showError with a message and with null and look at the dialog text, press Retry and expect another load, and cancel both with and without countries delivered. The empty delivery followed by a full one is worth pinning as well, with the dialog gone and the screen still open.

@@ -4,10 +4,13 @@
  * from Koin, wires the adapter with this activity as its choice listener, and then asks the
  * presenter to load. The presenter calls back through the view methods to toggle the progress bar
  * and deliver the list. A tap ends the screen with RESULT_OK and the country's id and name as
- * extras.
+ * extras. When a load fails or brings no countries, a notice says so and offers another try;
+ * turning it down while there is nothing to choose from ends the screen without a result.
  */
 package com.solviria.eventsthatflow.ui.component.country;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +43,21 @@
     public static final String EXTRA_COUNTRY_ID = "com.solviria.eventsthatflow.COUNTRY_ID";
     public static final String EXTRA_COUNTRY_NAME = "com.solviria.eventsthatflow.COUNTRY_NAME";
 
+    /**
+     * Texts of the notice shown when there is no new list to choose from.
+     */
+    private static final String TEXT_LOAD_FAILED = "The countries could not be loaded.";
+    private static final String TEXT_NO_COUNTRIES = "There are no countries to choose from.";
+    private static final String TEXT_RETRY = "Retry";
+
     private ImageView mBackground;
     private RecyclerView mRecyclerView;
     private AppProgressBar mProgress;
     private CountriesAdapter mAdapter;
+    // The notice on screen, or null when there is none.
+    private AlertDialog mNotice;
+    // Whether the last delivered list held any country.
+    private boolean mHasCountries;
     CountryChoicePresenter mCountryChoicePresenter;
 
     @Override
@@ -79,6 +93,8 @@
     @Override
     protected void onDestroy() {
         mCountryChoicePresenter.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissNotice();
         super.onDestroy();
         // Swaps in an empty list so the adapter drops the countries it held and its rows are
         // redrawn empty.
@@ -100,6 +116,7 @@
 
     @Override
     public void showLoading() {
+        dismissNotice();
         mProgress.setVisibility(View.VISIBLE);
     }
 
@@ -110,7 +127,54 @@
 
     @Override
     public void showError(String message) {
+        // Keeps the bar from turning on behind the notice.
+        hideLoading();
+        showNotice(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+    }
 
+    /**
+     * Shows the message together with the offer to load again. Turning the offer down ends the
+     * screen if it has no countries, so the caller receives RESULT_CANCELED; otherwise the list
+     * stays usable.
+     */
+    private void showNotice(String message) {
+        dismissNotice();
+        if (isFinishing()) {
+            return;
+        }
+        mNotice = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCountryChoicePresenter.loadCountries();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!mHasCountries) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray touch beside the notice must not end the screen.
+        mNotice.setCanceledOnTouchOutside(false);
+        mNotice.show();
+    }
+
+    private void dismissNotice() {
+        if (mNotice != null) {
+            mNotice.dismiss();
+            mNotice = null;
+        }
     }
 
     @Override
@@ -119,6 +183,12 @@
         // every row.
         L.d(countryList.size() + "");
         mAdapter.setList(countryList);
+        mHasCountries = !countryList.isEmpty();
+        if (mHasCountries) {
+            dismissNotice();
+        } else {
+            showNotice(TEXT_NO_COUNTRIES);
+        }
     }
 
     @Override
